Replacing the profile, position and axis of an IfcSurfaceOfRevolution takes three setter calls, and every call notifies the listeners. They therefore see surfaces nobody asked for, such as a new profile with the old axis. If a later value belongs to another schema, its setter throws and the surface stays half replaced. Callers need a way, available on the schema-neutral interface and in all three schemas, to make several attribute changes as one. Listeners hear once, after the last change, and a failure leaves the old attributes in place with no notification. Setters called on their own must behave as today.

A surface of revolution is only meaningful as a combination: a profile, a position and an axis. The object treats them as three unrelated properties. Each setter casts its value, stores it and fires a change event, and the comment on fireChangeEvent in the Ifc4x3 variant says it outright: setting all three attributes notifies each listener three times. Nothing lets a caller say that three assignments belong together.

Take a surface holding profile A, position P and axis X, with one listener, and a caller who wants B, Q and Y. Today the listener is called with (B, P, X), then (B, Q, X), then (B, Q, Y). The first two combinations were never intended. A listener that rebuilds geometry from the surface probably does its work three times and, on the way, builds two shapes that no one described.

Failure is worse. Suppose Y comes from another schema. The cast in setAxisPosition runs before the assignment, so that setter leaves its own field alone, but the two earlier calls have already taken effect. The surface ends as (B, Q, X), the listener has been told twice, and the caller gets a ClassCastException with no help in getting back. Each setter is safe by itself; the sequence is not.

The routes that skip notification do not fill the gap. The file's opening comment says that setParameters and loadAttributes fill the object without any notification, so a caller using them would trade three events for none. I want exactly one event, and I want it reachable from the neutral interface, where the caller may not know the schema.

I considered a single setter taking all three values. It would cover full replacement, but a caller who only moves the position and the axis would have to read the profile back and pass it in again, or I would need further variants for each pair. A block of work handed in by the caller covers every subset using the setters that already exist, so I choose a method called changeTogether that takes a Runnable. That type is in the standard library and needs no import.

Each Instance needs two small pieces of state: openGroups, the number of such calls now running, and changePending, which records that a setter has fired in the meantime. When openGroups is above zero, fireChangeEvent sets the flag and returns. Otherwise it goes on to the listener loop as before. Holding the event back there, rather than in each setter, means the setters need no new code at all.

changeTogether remembers the three references, raises the count and runs the block. If the block finishes and the count is back at zero with a change pending, it clears the flag and fires once. For the example above, the listener is called a single time and reads (B, Q, Y). If the block calls no setter, the flag stays false and no one is told, which seems right because nothing was announced as changed.

If the block throws, the remembered references go back into the fields and the exception carries on to the caller. With the wrong-schema Y, the surface is (A, P, X) again, the listener has heard nothing, and the caller still receives the same ClassCastException. I do this with a completed flag and a finally section rather than a catch, so the exception needs no wrapping or rethrowing and errors are covered as well as runtime exceptions.

Nesting has to work, because a helper that groups its own changes may be called from inside a larger group. That is why openGroups is a counter and not a boolean. An inner call that succeeds only lowers the count and leaves the event to the outermost one. An inner call that fails restores the fields to how they were when it began, and it restores changePending too. If the outer block catches that failure and had changed nothing itself, there is no false event at the end.

Order matters around the final event. The count is already zero and changePending already cleared before the listeners run, so a listener that calls a setter, or opens a group of its own, gets normal behaviour instead of having its event swallowed. If a listener throws at that point, the new attributes stay, just as they do when a listener throws after a plain setter. The rollback covers the block, not the notification.

There are limits worth stating. The rollback restores which profile, position and axis the surface refers to; it does not undo alterations made inside those objects. Getters called inside the block return the new values straight away, since only the event is held back. A subclass that overrides the protected fireChangeEvent without calling the inherited version would still be invoked for each setter, so any such subclass has to be checked.

The method belongs on IfcSurfaceOfRevolution itself, since its setters are declared there and the caller's problem starts there. Declaring it abstract obliges every implementer to provide it. The three Instance classes do, and I expect there are no others, though that still has to be checked. The three bodies differ only in the types of the remembered references, which follows the way these variants are already written out side by side.

Some comments stop being accurate and need to follow. The one on the listeners field in the Ifc2x3 variant says that fireChangeEvent does nothing without listeners, yet it may now set the flag. The remarks that null still fires an event and that an accepted value notifies the listeners need to allow for a held event, and the remark about three notifications now holds only outside a group. The opening comment should mention the new way in.

Tests should run against each schema. They should pin one event with all three new values after a successful block, none after an empty one, and the old three references with no event after a wrong-schema value, with the exception reaching the caller. They should also cover nested calls giving one event, a caught inner failure keeping the outer changes, and a plain setter afterwards notifying at once, which proves that the count returns to zero even after a failure.

@@ -2,7 +2,8 @@
  * Holds three attribute references (a profile, a 3D placement and an axis placement) and writes
  * them as one IFCSURFACEOFREVOLUTION STEP line, with a separate implementation for each of the
  * Ifc2x3, Ifc4 and Ifc4x3 schemas. The public setters cast each value to their own schema's type
- * and notify registered listeners. The constructors that assign fields directly, setParameters and
+ * and notify registered listeners; changeTogether runs several setter calls as one change with a
+ * single notification. The constructors that assign fields directly, setParameters and
  * loadAttributes fill the object without any notification. Two inverse sets are attached by name
  * through setInverse and read back through the typed getters. Every line number reads 0 until
  * setStepLineNumber is called, so this object and its attributes must be numbered before
@@ -38,6 +39,17 @@
 	public abstract SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 
 	/**
+	 * Runs the given setter calls on this surface as one change. Listeners are notified once, after
+	 * the last of them, and not at all if no setter was called. If changes throws, SweptCurve,
+	 * Position and AxisPosition again refer to the objects they had before the call, no listener is
+	 * notified and the exception reaches the caller.
+	 *
+	 * Calls may be nested; only the outermost one notifies. Alterations made inside the attribute
+	 * objects themselves are not undone.
+	 */
+	public abstract void changeTogether(Runnable changes);
+
+	/**
 	 * getAxisPosition is narrowed covariantly, but setAxisPosition still accepts any
 	 * IfcAxis1Placement, so a value from another schema is caught only at run time by the cast in
 	 * Instance.
@@ -58,9 +70,19 @@
 			private ArrayList<CloneableObject> attributes;
 			/**
 			 * Created lazily on the first add and reset to null when emptied, so null means no
-			 * listeners and fireChangeEvent does nothing.
+			 * listeners and fireChangeEvent notifies nobody.
 			 */
 			private HashSet<ObjectChangeListener> listeners;
+			/**
+			 * Number of changeTogether calls now running; above 0, fireChangeEvent only sets
+			 * changePending.
+			 */
+			private int openGroups;
+			/**
+			 * True when an event was held back and the outermost changeTogether still has to fire
+			 * it.
+			 */
+			private boolean changePending;
 			/**
 			 * Defaults to 0 and serves as the "#n" id in getStepLine, getStepParameter and
 			 * toString.
@@ -321,8 +343,50 @@
 				this.listeners = null;
 			}
 
+			/**
+			 * A failed inner call also restores changePending, so an outer call that catches the
+			 * failure does not announce a change that was undone.
+			 */
+			@Override
+			public void changeTogether(Runnable changes)
+			{
+				IfcProfileDef.Ifc2x3 oldSweptCurve = this.SweptCurve;
+				IfcAxis2Placement3D.Ifc2x3 oldPosition = this.Position;
+				IfcAxis1Placement.Ifc2x3 oldAxisPosition = this.AxisPosition;
+				boolean oldChangePending = this.changePending;
+				boolean completed = false;
+				this.openGroups++;
+				try
+				{
+					changes.run();
+					completed = true;
+				}
+				finally
+				{
+					this.openGroups--;
+					if(!completed)
+					{
+						this.SweptCurve = oldSweptCurve;
+						this.Position = oldPosition;
+						this.AxisPosition = oldAxisPosition;
+						this.changePending = oldChangePending;
+					}
+				}
+				if(this.openGroups==0 && this.changePending)
+				{
+					// Cleared first, so listeners may call setters or changeTogether themselves.
+					this.changePending = false;
+					this.fireChangeEvent();
+				}
+			}
+
 			protected void fireChangeEvent()
 			{
+				if(this.openGroups>0)
+				{
+					this.changePending = true;
+					return;
+				}
 				if(this.listeners!=null)
 				{
 					// Listeners are called in HashSet order, which is unspecified. The loop runs
@@ -378,7 +442,8 @@
 
 			/**
 			 * The cast runs before the assignment, so a wrong-schema value throws and leaves the
-			 * field and listeners untouched; null passes the cast and still fires an event.
+			 * field and listeners untouched; null passes the cast and still fires an event, which
+			 * changeTogether holds back until its outermost call ends.
 			 */
 			@Override
 			public void setSweptCurve(IfcProfileDef value)
@@ -478,6 +543,13 @@
 			private ArrayList<CloneableObject> attributes;
 			private HashSet<ObjectChangeListener> listeners;
 			private int stepLineNumber;
+
+			/**
+			 * State of changeTogether: how many calls are running, and whether an event was held
+			 * back meanwhile.
+			 */
+			private int openGroups;
+			private boolean changePending;
 
 			protected IfcProfileDef.Ifc4 SweptCurve;
 			protected IfcAxis2Placement3D.Ifc4 Position;
@@ -713,11 +785,52 @@
 			}
 
 			/**
+			 * The rollback covers only the given changes: if a listener throws during the final
+			 * event, the new attributes stay.
+			 */
+			@Override
+			public void changeTogether(Runnable changes)
+			{
+				IfcProfileDef.Ifc4 oldSweptCurve = this.SweptCurve;
+				IfcAxis2Placement3D.Ifc4 oldPosition = this.Position;
+				IfcAxis1Placement.Ifc4 oldAxisPosition = this.AxisPosition;
+				boolean oldChangePending = this.changePending;
+				boolean completed = false;
+				this.openGroups++;
+				try
+				{
+					changes.run();
+					completed = true;
+				}
+				finally
+				{
+					this.openGroups--;
+					if(!completed)
+					{
+						this.SweptCurve = oldSweptCurve;
+						this.Position = oldPosition;
+						this.AxisPosition = oldAxisPosition;
+						this.changePending = oldChangePending;
+					}
+				}
+				if(this.openGroups==0 && this.changePending)
+				{
+					this.changePending = false;
+					this.fireChangeEvent();
+				}
+			}
+
+			/**
 			 * Iterates over a snapshot, so a listener may unregister itself while being notified;
 			 * an exception from one listener stops the rest from being called.
 			 */
 			protected void fireChangeEvent()
 			{
+				if(this.openGroups>0)
+				{
+					this.changePending = true;
+					return;
+				}
 				if(this.listeners!=null)
 				{
 					for(ObjectChangeListener l:new ArrayList<>(this.listeners))
@@ -864,6 +977,13 @@
 			private ArrayList<CloneableObject> attributes;
 			private HashSet<ObjectChangeListener> listeners;
 			private int stepLineNumber;
+
+			/**
+			 * State of changeTogether: how many calls are running, and whether an event was held
+			 * back meanwhile.
+			 */
+			private int openGroups;
+			private boolean changePending;
 
 			protected IfcProfileDef.Ifc4x3 SweptCurve;
 			protected IfcAxis2Placement3D.Ifc4x3 Position;
@@ -1089,11 +1209,52 @@
 			}
 
 			/**
+			 * Getters called while changes runs already return the new values; only the event
+			 * waits.
+			 */
+			@Override
+			public void changeTogether(Runnable changes)
+			{
+				IfcProfileDef.Ifc4x3 oldSweptCurve = this.SweptCurve;
+				IfcAxis2Placement3D.Ifc4x3 oldPosition = this.Position;
+				IfcAxis1Placement.Ifc4x3 oldAxisPosition = this.AxisPosition;
+				boolean oldChangePending = this.changePending;
+				boolean completed = false;
+				this.openGroups++;
+				try
+				{
+					changes.run();
+					completed = true;
+				}
+				finally
+				{
+					this.openGroups--;
+					if(!completed)
+					{
+						this.SweptCurve = oldSweptCurve;
+						this.Position = oldPosition;
+						this.AxisPosition = oldAxisPosition;
+						this.changePending = oldChangePending;
+					}
+				}
+				if(this.openGroups==0 && this.changePending)
+				{
+					this.changePending = false;
+					this.fireChangeEvent();
+				}
+			}
+
+			/**
 			 * Called once per setter call, so setting all three attributes notifies each listener
-			 * three times.
+			 * three times, unless the calls are made inside changeTogether.
 			 */
 			protected void fireChangeEvent()
 			{
+				if(this.openGroups>0)
+				{
+					this.changePending = true;
+					return;
+				}
 				if(this.listeners!=null)
 				{
 					for(ObjectChangeListener l:new ArrayList<>(this.listeners))
@@ -1170,7 +1331,7 @@
 
 			/**
 			 * A wrong-schema value throws before assignment; any accepted value, null included,
-			 * notifies the listeners.
+			 * notifies the listeners, at once or when the outermost changeTogether call ends.
 			 */
 			@Override
 			public void setAxisPosition(IfcAxis1Placement value)
